The cap-only test stops at the "Please click on calculate." prompt. Nothing checks what accepting it does after a cap change: that Calculate runs again, saves a fresh rate, and Savings then opens showing that rate instead of asking again.

Today changingOnlyTheCapAsksForCalculateAgain starts from calculated(), sets ppaCapEditView to 8, presses but_cal_saving and checks only that the alert text is "Please click on calculate.". The positive answer is exercised elsewhere, but only after a term change from 15 to 20. So after a cap-only change, nothing checks that the positive answer recalculates or that the stale mark is cleared. A fragment that tracked the cap as a change but left it out of the recalculation, or never cleared the mark, would still pass.

I extend the same test rather than writing a new one. It already holds the exact state I need: a valid Calculate followed by a change to the cap alone. After the alert I press the positive button through the existing answer() helper. Then I check the new rate the same way the first test checks a fresh rate. It must match two decimals, and nameKey in MyUserChoice must hold the same string. Then pressing Savings must land on SavingsFragment, with pparate equal to that rate. I also extend the class comment so it names the accept-and-recalculate path along with the stale rule.

I deliberately do not assert that the cap-8 rate differs from the cap-10 rate. Other tests show the cap refusing a request, when 400 kW cannot pay back under it. They do not show the cap moving an accepted rate. A rate well under both caps may come out the same, and asserting a difference would rest on a guess about the server's formula. Cap 8 with 100 kW and 150000 kWh should still be accepted: the EPC of 5,500,000 spread over 15 years of 150000 kWh is about 2.44 per kWh. That is far from the 400 kW case that fails at cap 10.

For example, today the test ends once the alert reads "Please click on calculate." and never asks what the rate is. With the extended test, the positive answer must leave a value like "4.12" in ppayearrate and the same string under nameKey. The following Savings press must open SavingsFragment showing "4.12" in pparate, not a second prompt.

@@ -5,7 +5,8 @@
  * requirements, production and refresh actions. openPpaTerms() clears the Global refresh flags and
  * reaches the screen through Project Planning, and calculated() adds one valid Calculate, so most
  * tests start from one of these two states. Changing an input after Calculate marks the rate stale
- * until Calculate runs again.
+ * until Calculate runs again; accepting the "Please click on calculate." prompt runs it and lets
+ * Savings open with the new rate.
  */
 package com.welradex.solar.investor;
 
@@ -208,6 +209,16 @@
 		click(home, R.id.but_cal_saving);
 		// The cap alone is enough to mark the rate stale.
 		assertEquals("Please click on calculate.", alert());
+		// The positive answer runs Calculate with cap 8, saving a fresh two-decimal rate under
+		// nameKey.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		String rate = text(home, R.id.ppayearrate);
+		assertTrue(rate, rate.matches("\\d+\\.\\d\\d"));
+		assertEquals(rate, prefs("MyUserChoice").getString("nameKey", null));
+		// The recalculation clears the stale mark, so Savings opens with that rate.
+		click(home, R.id.but_cal_saving);
+		assertTrue(screen(home) instanceof SavingsFragment);
+		assertEquals(rate, text(home, R.id.pparate));
 	}
 
 	@Test
